When the daily view is recreated, for example after the activity is rebuilt by the system or restored after the app was in the background, it forgets what the user was looking at. It always comes back on today, on the general tab, following the current time, even if the user had moved to another day or picked a date and opened the quality or tips tab. The view should come back on the same day and tab it showed before. If it was following the current time, it should keep doing that from the present moment.

Today onCreate ignores its savedInstanceState apart from passing it to super. The date comes from the cal field: if cal is still null, which it always is on a freshly created instance, it becomes DateTime.now(). page is a plain int field that starts at 0, and compareTime starts as true. So a recreated fragment always shows the current moment on the GENERAL tab with live updates. Nothing is written in onSaveInstanceState, because the fragment does not override it. The field comment on page claims it survives view rebuilds, which is true for onConfigurationChanged, but not when the fragment instance itself is replaced.

What has to survive is small: the shown date, the tab index and whether live time is on. All three fit directly into a Bundle as a long, an int and a boolean. I store cal as its millis and rebuild it with new DateTime(long), which uses the default zone, just as DateTime.now() does elsewhere in the class. The keys become private static final strings next to the fields, so the save and restore sides cannot drift apart.

The restore goes into onCreate, right before the existing null check on cal. That way the check still supplies now() whenever nothing was restored, and minDate, maxDate, setDay and the background choice all run on the restored date with no further changes. The page comes back as well. populateViewForOrientation ends with setButtonActivated(page), so onCreateView highlights the restored tab and shows it with no extra call. I only accept a saved page between GENERAL and TIPPS and fall back to GENERAL otherwise, because setButtonActivated indexes buttons with it directly.

The date is only restored when live time was off. A view that followed the clock should follow it again from the present, not jump back to the minute at which it was saved. If compareTime was saved as false but no date key is present, I treat the state as live, so the fragment never ends up frozen on a date it made up.

The order around compareTime is the delicate part. setTimer does nothing while compareTime is false, and setCompareTime(true) calls setDay before it sets the field to true. Going back to today from a chosen day therefore relies on next_run_cal already being non-null from an earlier run of setTimer. If I restored compareTime to false before setDay(cal) in onCreate, next_run_cal would stay null. The goToToday button would then fail inside setCompareTime when it reads next_run_cal.getMillis(). So I keep the restored value in a local and assign compareTime only after setDay(cal) has run with the field still true. next_run_cal is then computed from the restored day, at the latest one second after the midnight after it.

That value is probably already in the past when the user later taps goToToday. The posted delay is then negative and the runnable fires at once. It calls doUpdate(DateTime.now()) with compareTime true, which recomputes the timer properly. This matches what already happens after switchDay followed by goToToday, so nothing new is introduced there. onResume posts the runnable only while compareTime is true, so a restored frozen day stays frozen, as it would have before recreation.

Saving happens in a new onSaveInstanceState override that first calls super. It writes page and compareTime always, and the millis of cal only when cal is non-null. In the branch of onCreate where getActivity() was null, cal is never set, and saving must not throw there. Saving cal even in live mode costs nothing, and the restore side decides whether to use it.

Here is an example. The user navigates to a day in March, switchDay sets cal to that date at 17:40:00, and the user opens the quality tab. With the present lines, a recreated fragment shows today, the general tab, and live updates. With the new lines, the saved bundle holds page 1, compareTime false and the millis for that date at 17:40:00. The restored fragment shows the same date, the quality tab highlighted, and no runnable posted. In a second example the user never leaves today and sits on the tips tab. Recreation then restores page 2 and compareTime true, ignores the saved date, and shows the current moment on the tips tab with live updates resumed by onResume.

I also have to correct the comments on cal, page and compareTime. They describe where these values come from and now need to mention the saved state. The call to setDay in onCreate gets a comment below it on why compareTime is assigned after it. Going out of range is not checked on restore. The saved date could have been reached through navigation or the picker, both bounded by the same minDate and maxDate as the build in use, but also through the doUpdate calls in TabGeneral and ActivityMain, which do not check those bounds.

A test should recreate the fragment with a bundle holding compareTime false, a date and page 1. It should check that getCal() returns that instant, that the quality tab is visible, and that tapping goToToday afterwards does not fail and shows the current date. A second case with compareTime true should check that getCal() lies near now and that the saved tab is still shown. An out-of-range page value should come back as the general tab.

@@ -56,14 +56,24 @@
 public class FragmentDaily extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Date being shown; onCreate keeps it when already set and otherwise starts it at the current
-	 * moment.
+	 * Keys under which the shown date, the visible tab and the live time state are kept when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_CAL = "daily_cal";
+
+	private static final String STATE_PAGE = "daily_page";
+
+	private static final String STATE_COMPARE_TIME = "daily_compare_time";
+
+	/**
+	 * Date being shown; onCreate restores it from saved state when live time was off, keeps it
+	 * when already set and otherwise starts it at the current moment.
 	 */
 	private DateTime cal;
 
 	/**
 	 * Index of the visible tab, matching GENERAL, QUALITY and TIPPS and the order of tabs, buttons
-	 * and tvIDs; it survives view rebuilds.
+	 * and tvIDs; it survives view rebuilds and fragment recreation.
 	 */
 	private int page;
 
@@ -122,7 +132,8 @@
 
 	/**
 	 * True while the view follows the current time; only then does setTimer compute next_run_cal
-	 * and the runnable refresh.
+	 * and the runnable refresh. It is saved with the fragment's state, so a recreated fragment
+	 * keeps showing a chosen day.
 	 */
 	private boolean compareTime = true;
 
@@ -167,6 +178,24 @@
 			privacy = prefs.getBoolean(Enums.PREF_KEYS.Privacy.getKey(), (Boolean) Enums.PREF_KEYS.Privacy.getDefaultValue());
 			mFirebaseAnalytics = privacy ? FirebaseAnalytics.getInstance(context) : null;
 
+			// A recreated fragment takes back its tab and, when live time was off, the shown date;
+			// a live view starts again at the current moment.
+			boolean restoredCompareTime = true;
+			if (savedInstanceState != null)
+			{
+				int savedPage = savedInstanceState.getInt(STATE_PAGE, GENERAL);
+				page = savedPage >= GENERAL && savedPage <= TIPPS ? savedPage : GENERAL;
+				restoredCompareTime = savedInstanceState.getBoolean(STATE_COMPARE_TIME, true);
+				if (!restoredCompareTime && savedInstanceState.containsKey(STATE_CAL))
+				{
+					cal = new DateTime(savedInstanceState.getLong(STATE_CAL));
+				}
+				else
+				{
+					restoredCompareTime = true;
+				}
+			}
+
 			if (cal == null)
 			{
 				cal = DateTime.now();
@@ -178,6 +207,9 @@
 
 			// Loads the Day that the background choice below and onCreateView rely on.
 			setDay(cal);
+			// Live time is restored only after the Day is loaded, so next_run_cal is already set
+			// when the user later returns to today.
+			compareTime = restoredCompareTime;
 
 			if (getActivity() != null && getActivity() instanceof ActivityMain)
 			{
@@ -669,6 +701,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to show the same tab and day after the fragment is recreated;
+		// the date is only used there while live time is off.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_COMPARE_TIME, compareTime);
+		if (cal != null)
+		{
+			outState.putLong(STATE_CAL, cal.getMillis());
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
